The album track dialog does not really page. Pulling up to load more throws away the tracks already shown and displays only the new page, so the list never grows. A failed load-more still moves on to the next page, which means the following attempt skips one. Pull-to-refresh reloads whatever page was reached last instead of starting over, and load-more is never turned off once the album runs out of tracks. The dialog should build up one continuous list from page 1 and allow more loading only while the album has tracks left.

Today `loadTracks` sends the current value of `page` and, when the response arrives, assigns `tracks = list.getTracks()` and hands that same list to the adapter. The load-more listener runs `page++` before each request, and the refresh listener calls `loadTracks()` without touching `page`. So the dialog only ever holds one page, the one most recently fetched. The file's own comments state this openly ("after load-more the dialog shows only the newly fetched page"), but for a scrolling track list it is the weakness most worth fixing, because a user who pulls up expects the list to continue downwards.

Take an album with 45 tracks. Under the present code, opening the dialog shows tracks 1–20 with `page` at 1. One load-more sets `page` to 2 and replaces the list with tracks 21–40. The rows above vanish, and tapping the first visible row hands the callback a 20-element list and index 0. A second load-more shows tracks 41–45. A third asks for page 4, gets an empty list, and shows nothing. Pull-to-refresh at that point reloads page 4 and the dialog stays empty, with no route back to page 1 other than closing and recreating it.

Failures make this worse. `page++` runs before the request, and the `onError` branch leaves `page` alone, so a failed request for page 3 leaves `page` at 3. The next load-more asks for page 4, and page 3 is never shown.

I want `page` to mean "the last page that actually arrived". Load-more asks for `page + 1`, and `page` takes that value only inside `onSuccess`. A failed load-more then leaves `page` where it was, and the next gesture retries the same page. Refresh always asks for page 1 and replaces the list. To keep this clear, `loadTracks` gets an overload that takes the page to request and whether to append. There are also two small entry points, `refreshTracks` and `loadMoreTracks`, which the refresh layout listener calls. I keep the public no-argument `loadTracks()` and have it request the current page and replace the list, which is its present meaning minus the pre-increment that belonged to the listener. Nothing else in the program is known to call it, but it is public and there is no reason to break it.

Appending has to respect how the list is shared. `itemListener` passes `tracks` itself to `callback.onTrackSelected`, and the player probably keeps that list as its play queue. If I called `addAll` on the existing list, a later load-more would change a list that the player already holds. So every success builds a new `ArrayList`: the old tracks first (only when appending), then the fetched ones. That new list is assigned to `tracks` and then to `adapter.tracks`. A list given to the callback is therefore never changed afterwards, and the index it receives is a position in the whole loaded list, which matches the row the user tapped.

With accumulation comes the question of when to stop. I read `list.getTotalPage()` into a new `totalPage` field. Load-more stays enabled only if the fetched page was full (`PAGE_SIZE`, the 20 that used to be a literal in the `count` parameter) and, when a page count was reported, `page < totalPage`. I treat a page count of 0 as unknown rather than "no pages", so a response without that field cannot switch load-more off too early. The short-page test on its own still stops paging at the end of the album. `refreshLayout.setEnableLoadMore(hasMore)` runs after both indicators are finished, so the gesture in progress is closed before the footer's state changes. Refresh turns load-more back on as soon as its response reports more pages. In the 45-track example, the second load-more returns 5 tracks, 5 is less than 20, and load-more is disabled with 45 rows on screen. No request for an empty page 4 is ever sent.

Separate requests can now overlap in ways that matter. A user could start a load-more and then pull to refresh before it returns. If the load-more response came back second, it would add page 2 onto the freshly refreshed page 1 and then advance `page`. That would be harmless only by luck. If the refresh response came back second, the order would be right, but nothing guarantees that order. I add a private `requestSerial` counter. Each request takes `++requestSerial`, and any response, success or error, whose number no longer matches simply returns. It does not finish the indicators either, because they belong to the newer gesture, whose own response will close them. I prefer this to blocking gestures with a loading flag, because a refresh should win over a pending load-more rather than be refused.

Another small case: load-more when nothing has loaded yet, for example after a failed first request. Appending page 2 to a null list would show the album starting at track 21. `loadMoreTracks` therefore falls back to a page-1 replace whenever `tracks` is null or empty.

`list.getTracks()` is treated as an empty list if it, or the response itself, is null. An empty result then still replaces or extends the list cleanly, and it counts as a short page, so load-more is turned off.

`onStart` currently scrolls straight to `XmPlayerManager.getCurrentIndex()`. That index belongs to whatever list was last handed to the player. It may have been longer than what is loaded now, for instance after a refresh cut the list back to page 1, and it is probably -1 when nothing is playing. I now scroll only when the index lies within `0 <= current < tracks.size()`. Otherwise the list stays where it is. The `autoRefresh` branch for an empty dialog is unchanged, and it now goes through `refreshTracks`, so the first load is always page 1.

Several comments have to change with the behaviour: the file header, the field docs for `tracks` and `page`, the `itemListener` doc, the `loadTracks` doc and the comments inside it, the listener comment about raising `page` first, and the `onStart` comment about scrolling. Most of them describe replace-only paging or the pre-increment, and both are going away. The adapter is still created in `onCreate` with the possibly null `tracks`. The `adapter == null` branch in `onSuccess` stays as it is.

On the failure path with the new code, take the 45-track album again. Page 1 loads (20 rows, `page` 1). A load-more for page 2 fails: the indicators close, `page` stays 1, and the rows stay 20. The next load-more asks for page 2 again, gets 20 tracks, and shows 40 rows with `page` at 2. Previously the same sequence left `page` at 2 after the failure and fetched page 3 next, so tracks 21–40 never appeared.

A test against a stubbed `CommonRequest` should cover these cases. First, sequential load-mores accumulate 20, 40, 45 and disable load-more after the short page. Second, a failed load-more repeats the same page number on retry. Third, refresh after several pages requests page 1 and leaves exactly one page. Fourth, a stale load-more response that arrives after a refresh leaves the refreshed list untouched. Fifth, the list given to `onTrackSelected` is not modified by a later load-more. Sixth, `onStart` with a player index at or beyond `tracks.size()` does not scroll.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored dialog that lists one album's tracks, fetched a page at a time through the audio
- * SDK request. Pull-to-refresh and load-more both go through loadTracks. onCreate sizes and places
- * the window and wires the views, and onStart either starts the first load or scrolls to the
- * player's current index. Each successful response replaces both the dialog's track list and the
- * adapter's list. Tapping a row hands the loaded list and the tapped index to the selection
+ * SDK request. Pull-to-refresh reloads from the first page and load-more appends the next page to
+ * what is already shown, until the album reports no further pages. onCreate sizes and places the
+ * window and wires the views, and onStart either starts the first load or scrolls to the player's
+ * current index. Tapping a row hands the whole loaded list and the tapped index to the selection
  * callback, then closes the dialog.
  */
 package com.kc.openset.dialog;
@@ -34,6 +34,7 @@
 import com.ximalaya.ting.android.opensdk.model.track.TrackList;
 import com.ximalaya.ting.android.opensdk.player.XmPlayerManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,15 +42,30 @@
 public class TrackListDialog extends Dialog {
     public TrackSelectCallback callback;
     /**
-     * Holds only the latest page returned by loadTracks. It stays null until the first success and
-     * is passed to the adapter even while null.
+     * Every track loaded so far, in album order. It stays null until the first success and is
+     * passed to the adapter even while null. Each success stores a new list, so a list already
+     * handed to the selection callback is never changed afterwards.
      */
     public List<Track> tracks;
     public String albumId;
     /**
-     * Pages start at 1. Load-more raises this before loading, while refresh reloads the same page.
+     * The last page that loaded successfully. Pages start at 1; refresh loads page 1 again and
+     * load-more asks for the page after this one, which only takes effect once it arrives.
      */
     public int page = 1;
+    /**
+     * Number of pages the album reported on the last success, or 0 if none has been reported.
+     */
+    public int totalPage = 0;
+    /**
+     * Tracks requested per page.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * Raised by every request. A response whose number no longer matches belongs to a request that
+     * a later one replaced, and it is ignored.
+     */
+    private int requestSerial = 0;
     public ImageView closeButton;
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
@@ -63,8 +79,8 @@
     }
 
     /**
-     * Passes the tracks field as it stands at tap time together with the tapped position, then
-     * dismisses the dialog.
+     * Passes every track loaded so far together with the tapped position, which indexes that whole
+     * list, then dismisses the dialog.
      */
     public ItemClickListener itemListener = new ItemClickListener() {
         @Override
@@ -75,25 +91,69 @@
     };
 
     /**
-     * Requests one page in ascending order using the current page value. Both outcomes finish the
-     * refresh and the load-more indicators, so whichever gesture started the call is closed either
-     * way.
+     * Reloads the album from its first page, replacing everything shown. Load-more is allowed again
+     * once the response reports further pages.
+     */
+    public final void refreshTracks() {
+        loadTracks(1, false);
+    }
+
+    /**
+     * Requests the page after the last one loaded and appends it. With nothing loaded yet it loads
+     * the first page instead, so the list never starts in the middle of the album.
+     */
+    public final void loadMoreTracks() {
+        if (tracks == null || tracks.size() == 0) {
+            loadTracks(1, false);
+        } else {
+            loadTracks(page + 1, true);
+        }
+    }
+
+    /**
+     * Requests the current page again and replaces the list with it.
      */
     public final void loadTracks(){
+        loadTracks(page, false);
+    }
+
+    /**
+     * Requests one page in ascending order. With append the page is added after the tracks already
+     * loaded, otherwise it replaces them. Both outcomes finish the refresh and the load-more
+     * indicators, so whichever gesture started the call is closed either way.
+     */
+    public final void loadTracks(final int requestPage, final boolean append){
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap();
         //专辑ID
         map.put("album_id", albumId);
         map.put("sort", "asc");
         //当前页
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         //每页个数
-        map.put("count", "20");
+        map.put("count", PAGE_SIZE + "");
         CommonRequest.getTracks(map, new IDataCallBack<TrackList>() {
             @Override
             public void onSuccess(TrackList list) {
-                // Each success replaces the list rather than adding to it, so after load-more the
-                // dialog shows only the newly fetched page.
-                tracks = list.getTracks();
+                // A later request replaced this one; its own response updates the list and closes
+                // the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                List<Track> fetched = list == null ? null : list.getTracks();
+                if (fetched == null) {
+                    fetched = new ArrayList<Track>();
+                }
+                // A new list is built every time so that a list already given to the selection
+                // callback is never modified by a later page.
+                List<Track> merged = new ArrayList<Track>();
+                if (append && tracks != null) {
+                    merged.addAll(tracks);
+                }
+                merged.addAll(fetched);
+                tracks = merged;
+                page = requestPage;
+                totalPage = list == null ? 0 : list.getTotalPage();
                 // A new adapter is built and attached only when none exists. Otherwise the
                 // existing adapter receives the new list and redraws every row.
                 if (adapter == null) {
@@ -103,14 +163,21 @@
                     adapter.tracks = tracks;
                     adapter.notifyDataSetChanged();
                 }
+                // A short page, or reaching the reported page count, means nothing is left. A page
+                // count of 0 is treated as unknown, so only the short page decides then.
+                boolean hasMore = fetched.size() >= PAGE_SIZE && (totalPage <= 0 || page < totalPage);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                refreshLayout.setEnableLoadMore(hasMore);
             }
             // On failure only the indicators are finished, and tracks and page keep their current
-            // values.
+            // values, so the next load-more asks for the same page again.
             @Override
             public void onError(int code, String message) {
                 //加载失败
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -146,15 +213,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // page is raised before the request, so the first load-more after page 1 asks for
-                // page 2.
-                page++;
-                loadTracks();
+                // Asks for the page after the last one loaded; page itself only moves once that
+                // page arrives.
+                loadMoreTracks();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                loadTracks();
+                refreshTracks();
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -172,11 +238,16 @@
         // each time the dialog starts.
         adapter.notifyDataSetChanged();
         // With nothing loaded, the refresh layout refreshes by itself. Otherwise the list scrolls to
-        // the index the player reports as current.
+        // the index the player reports as current, provided that row is loaded.
         if (tracks == null || tracks.size() == 0) {
             refreshLayout.autoRefresh();
         } else {
-            recyclerView.scrollToPosition(XmPlayerManager.getInstance(getContext()).getCurrentIndex());
+            int current = XmPlayerManager.getInstance(getContext()).getCurrentIndex();
+            // The player's index refers to the list handed over on selection, which may be longer
+            // than what is loaded now, so only positions that exist are used.
+            if (current >= 0 && current < tracks.size()) {
+                recyclerView.scrollToPosition(current);
+            }
         }
     }
 }
